The width measured for menu popup rows does not follow the rules the list applies when it shows them. A row whose layout asks for a fixed width is measured at its natural width instead, so the popup can come out too narrow or too wide. Rows whose adapter marks them as never to be reused are still handed back to it for conversion, which can give a wrong width or break the adapter. Measured widths should reflect the sizes rows ask for, and such rows must not be reused. Rows without fixed sizes should keep their present measurement.

The job of measureContentWidth is to predict how wide the popup has to be before the list inside it exists. That prediction is only useful if each row is treated as the list will treat it later. Reading the method with that in mind, I find two places where it departs from what a platform ListView does: the measure specs it gives to rows, and the rule by which it offers a row back to the adapter as a convert view.

The specs come first. Both are built once, ahead of the loop, as size 0 with mode 0, which is the unspecified mode. Every view from getView is then measured with that same pair. An unspecified spec tells a view to report whatever size it likes, and a view's own measure call never consults its layout parameters, because turning those into a spec is the parent's work. Here nobody does the parent's work, so a width or height written on the row's root is silently dropped.

That matters because the method does pass a FrameLayout as parent to getView. An adapter that inflates against it without attaching gets a row carrying real layout parameters, including any fixed width. When the list later lays out the same kind of row, it turns a positive width into an exact spec. The measurement and the display then disagree, and the row is either clipped by a popup that is too narrow or sits in one that is wider than it needs.

Take a row whose layout asks for 320 pixels while its text needs only 120, with a maximum of 500 and no other rows. Today it is measured unspecified, reports 120, and the method returns 120. With the row's own width respected it reports 320 and the result is 320. With a maximum of 300 the present result is still 120, whereas the new one is 300, since the existing stop at the cap then applies. The opposite case also changes: a fixed width of 100 on a row that would naturally take 150 yields 100 instead of 150, which is the width the list gives it.

The second departure is in recycling. The loop drops the convert view only when the view type differs from the previous one. The platform reserves negative types for rows that must not be recycled: IGNORE_ITEM_VIEW_TYPE is -1, and header or footer rows use -2. With two consecutive rows of type -1, the first differs from the starting value 0, so the slot is cleared and the remembered type becomes -1. The second matches, so the first row's view goes straight into getView as a convert view, which is exactly what the adapter has asked not to happen.

An adapter that uses that type usually does so because the rows differ in structure, so it may fail on a cast or return the previous row's view partly rebound. The two problems also meet: a reused view keeps its layout parameters, so once fixed widths count, a wrongly reused row could carry one row's width over to the next. That is why I want to settle both together as a single question of following the list's rules.

For the size I build the specs per row in a small helper that reads the view's layout parameters. A positive dimension becomes an exact spec, and anything else stays size 0 and unspecified. I apply it to height as well as width, because a row with a fixed height can have a width that depends on it, for example an image that keeps its proportions. Rows with match-parent or wrap-content, whose constants are negative, and rows with no layout parameters at all get the same pair of specs as now.

I considered ViewGroup.getChildMeasureSpec, which is close to this, but it treats a dimension of 0 as exact. A root with a width of 0 is currently measured at its natural width, and making it collapse to nothing would be a needless surprise, so I keep 0 on the unspecified side. I also considered adding each row to the FrameLayout and measuring that, but attaching gives the view a parent, which complicates handing it back as a convert view, and the FrameLayout would count margins that a list ignores.

For recycling, the smallest sound rule is to clear the slot when the type changes or when the type is negative. I prefer testing for any negative value over comparing with -1 alone, since the list itself recycles only types of zero and above. Consecutive rows of an ordinary type still reuse the previous view. The only cost falls on adapters returning negative types, which now build a fresh view per row, and that is what those types mean.

CascadingMenu and MenuDropdown both extend this class, and either probably relies on the measured width to size its popup. The signature and the meaning of the cap stay as they are, and the helpers are private and static, so they add nothing to what subclasses inherit. The comment claiming that every item reports its natural width becomes false and has to go, and the descriptions of the class and the method should state the rule instead.

A test should use a small fake adapter. It should pin 320 for the fixed-width row under a maximum of 500 and 300 under a maximum of 300, and check that match-parent, wrap-content, zero-width and parameterless rows keep their natural width. A second adapter should record its convert views: with types -1, -1 both must be null, while with types 0, 0 the second call must receive the view from the first.

@@ -1,8 +1,9 @@
 /*
  * Shared base for menu popups. Subclasses supply anchor, gravity, offsets, modality, icon and
  * dismiss settings. This class routes list clicks back to the menu and offers a helper that
- * measures adapter item widths. Menu initialization and sub-menu callbacks do nothing or return
- * false here.
+ * measures adapter item widths. The helper follows the rules a list applies to its rows: fixed
+ * sizes in a row's layout are respected, and rows marked as not recyclable are never reused.
+ * Menu initialization and sub-menu callbacks do nothing or return false here.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -40,11 +42,9 @@
     public void onMenuUpdated(ViewItem viewItem) {
     }
 
-    // Width of the widest item view, capped at the given maximum.
+    // Width of the widest item view, capped at the given maximum. An item whose layout asks for a
+    // fixed width counts with that width, any other item with its natural width.
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
-        // Both specs are unspecified with size 0, so each item reports its natural width.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int maxWidth = 0;
         int i2 = 0;
@@ -53,9 +53,10 @@
         for (int i3 = 0; i3 < count; i3++) {
             int itemViewType = listAdapter.getItemViewType(i3);
             // The recycled view is dropped when the view type changes, so getView never gets a
-            // convert view of another type. One FrameLayout, made lazily, serves as parent for
-            // every item.
-            if (itemViewType != i2) {
+            // convert view of another type. It is also dropped for types that must not be
+            // recycled, even when several such items follow each other. One FrameLayout, made
+            // lazily, serves as parent for every item.
+            if (itemViewType != i2 || !isRecyclableViewType(itemViewType)) {
                 view2 = null;
                 i2 = itemViewType;
             }
@@ -63,7 +64,7 @@
                 frameLayout = new FrameLayout(context);
             }
             view2 = listAdapter.getView(i3, view2, frameLayout);
-            view2.measure(widthMeasureSpec, heightMeasureSpec);
+            measureItemView(view2);
             int measuredWidth = view2.getMeasuredWidth();
             // Stops at the cap: with a cap of 300 and widths 120 then 350, it returns 300 without
             // measuring later items. An empty adapter returns 0.
@@ -75,6 +76,34 @@
             }
         }
         return maxWidth;
+    }
+
+    // Negative view types are reserved for items that a list never recycles, such as
+    // IGNORE_ITEM_VIEW_TYPE and the type of header and footer rows.
+    private static boolean isRecyclableViewType(int itemViewType) {
+        return itemViewType >= 0;
+    }
+
+    // Measures one item with the sizes its own layout asks for. The height is included because
+    // the width of some views depends on it.
+    private static void measureItemView(View view) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            width = layoutParams.width;
+            height = layoutParams.height;
+        }
+        view.measure(makeItemMeasureSpec(width), makeItemMeasureSpec(height));
+    }
+
+    // A positive size is exact. Zero, MATCH_PARENT and WRAP_CONTENT give an unspecified spec with
+    // size 0, so the item reports its natural size.
+    private static int makeItemMeasureSpec(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
